Both recharge calls, the regular top-up and the WeChat top-up, send whatever amount string they receive straight to the server. An empty, missing, non-numeric, zero or negative amount still produces a payment request and a loading spinner. Such amounts should be refused on the spot with a clear message to the user, and no request should go out.

Today `topUp` puts `money` and `userId` into a `JSONObject` and hands the body to `mModel.topUp`. `wxTopUp` does the same with an extra `opType` of "0". `topUp`'s javadoc says outright that there is "no check of the amount here". Nothing between the method entry and the repository call looks at `money`, so every value reaches the network. With Android's `JSONObject`, a null value passed to `put` drops the key, so a null amount yields a body without `money` at all. An empty string or "abc" is sent as is. The server then gets a payment order it can only reject, or one with a zero or negative sum. Meanwhile the user sees the loader and, at best, the server's refusal text through `showMessage`.

The fix belongs in the presenter because both payment paths pass through it. The activity probably reads the amount from an input field, but that still has to be checked, and the presenter is the last place before a charge is requested. I add one private helper that decides whether an amount is acceptable: not null, not blank after trimming, parseable by `Double.parseDouble`, finite, and greater than zero. Both top-up methods call it first. On failure they show a short message on the target and return. No `JSONObject` is built, no disposable is added, and `showLoading` is never called, so no `hideLoading` is owed. I keep sending `money` exactly as the caller passed it rather than a trimmed or reformatted number. The request body format stays as the server expects it today. `getExplain` is left alone because it carries no amount.

I considered leaving validation to the server and relying on the existing `else` branch that shows `getMessage()`. That still costs a round trip and a spinner. It also depends on the server rejecting a body with the `money` key missing. An early check is cheaper and behaves the same on both paths. I use `Double` rather than a money type because the check only needs to decide whether the value is a positive number, not do arithmetic with it.

Some examples. With `money` = "" and `userId` = "7", the present code posts {"money":"","userId":"7"}. The new code shows the message and sends nothing. With `money` = null, the present body carries only `userId`, and now the call is refused. "0" and "-5" are refused because they are not greater than zero. "NaN" parses but is rejected by the finiteness test. "12.5" and "100" pass, and the body is byte for byte what it is today. Edge cases a test should pin down are whitespace-only input, a leading or trailing space around a valid number (accepted, and sent untouched), and the fact that a rejected call never triggers `showLoading`.

The `topUp` javadoc and the opening comment of `wxTopUp` now describe the amount check, so they stay truthful.

@@ -39,10 +39,31 @@
     }
 
     /**
-     * Posts money and userId as JSON strings, with no check of the amount here; a successful
-     * response's SignBean reaches the target as what 0.
+     * Returns true when money is a finite amount greater than zero; null, blank, non-numeric,
+     * zero or negative values are refused before any request is built.
+     */
+    private boolean isValidAmount(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(money.trim());
+            return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Posts money and userId as JSON strings once money passes isValidAmount; otherwise the
+     * target is told and no request is made. A successful response's SignBean reaches the
+     * target as what 0.
      */
     public void topUp(Message msg, String money, String userId) {
+        if (!isValidAmount(money)) {
+            msg.getTarget().showMessage("请输入正确的充值金额");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // A null argument is dropped from the body by JSONObject.put; a JSONException is only
@@ -85,8 +106,12 @@
                 });
 
     }public void wxTopUp(Message msg, String money, String userId) {
-        // Same body as topUp plus an opType field with the fixed string 0; the result is a
-        // WXPayBean delivered with what 1.
+        // Same amount check and body as topUp plus an opType field with the fixed string 0; the
+        // result is a WXPayBean delivered with what 1.
+        if (!isValidAmount(money)) {
+            msg.getTarget().showMessage("请输入正确的充值金额");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("money",money);
